In the mall order list, a row whose pay and order status codes have no known meaning shows whatever its recycled view displayed for an earlier order. An order can therefore appear as "待收货" or "已退款" when it is neither, and carry a status icon that belongs to another order. Such a row should show no status label and no status icon. Under pay status 3 the cancelled icon should still appear, just without a borrowed label. Known status pairs must look exactly as they do now, and the mDeleteImage tap target must stay where it is today.

The status part of bindView resets only some of what it later sets. Before the switch on data.payStatus it restores the text colour from mDefaultStatusColors and makes mDeleteImage and mOrderStatusImage visible. It does not touch the text of mOrderStatusText, the visibility of that label, or the drawable in mOrderStatusImage. Those three are written only inside the individual cases, and neither the outer switch nor the inner ones have a default branch.

That is harmless as long as every order falls into a listed pair. Once a pair is not listed, the row shows what an earlier binding left behind. The adapter is given this class for GoodsOrder, and a holder is rebound to different orders as the list scrolls, so the leftovers belong to some other order. The same order can even look different depending on which row it lands in.

Take a holder that last showed pay status "2" with order status "21". Its label is red and reads "待收货", and both images are gone. Now it is bound to pay status "2" with order status "29", which no case lists. Under the present lines the colour returns to the default and both images become visible, but the text still reads "待收货". The icon is whatever drawable an earlier binding set, since "21" never sets one. With the new lines the label is invisible, the status icon is gone and mDeleteImage is visible.

Pay status "3" has a milder form of the same fault. The cancel drawable is set ahead of the inner switch, but only order status "30" sets the text. Suppose the holder last showed "2" and "28", so the label reads "已退款", and then receives "3" and "20". Today the row pairs the has_cancel drawable with "已退款", which contradicts itself. Afterwards it shows has_cancel and no label.

The cause is that the starting state is incomplete, so I fix it there. Every binding should begin from a state that is already right for an unknown status, and each listed pair should then add what it needs. That start is: default colour, label hidden, status icon hidden, mDeleteImage visible. A pair that nobody has listed simply stays in it, and a server code introduced later is covered without further work.

The alternative the code suggests is a default branch in each switch. That takes four of them, one for the outer switch and one for each inner switch, all of which must agree and be remembered when another pay status appears. It would also leave the reset half done, with the reader having to work out which views it covers. Starting from a full reset says the rule once.

I also considered giving unknown pairs a text of their own, such as a generic "unknown" label. The code offers no wording for that, and I would be inventing something users read. A blank is honest: the client does not know what the code means, so it claims nothing.

Hiding the icon in the reset has a consequence. The cases that rely on the image being visible already, "30" under pay status "1" and "20", "25", "26", "27" and "28" under "2", must now show it themselves. The same goes for the drawable set ahead of the inner switch under pay status "3". Setting a drawable and making the view visible therefore belong together, in one small method, so that no case can do half of it.

Once that is in place, the cases fall into three looks that are written out in full each time. One is red text with both images hidden, one is default-coloured text with both images hidden, and one is text with an icon and both images visible. I give each look its own private method and let the cases name the look and the label. This is the larger part of the work, but it belongs to the same fix: with thirteen hand-written variations, the next added status could easily forget a view again.

For the listed pairs the result has to be identical. Pay status "1" with "10" still gives red "待支付", and mDeleteImage and mOrderStatusImage both gone. "1" with "22" still gives "已发货" in the default colour with both gone. "2" with "26" still gives "已接收", the has_finish drawable and both images visible. The distinction between "24" under "1", which keeps the default colour, and "24" under "2", which is red, is easy to flatten by accident, so I keep the two on different methods.

For the hidden label I choose INVISIBLE over GONE. The label has never been removed from the layout by these cases, and other views in the row may be positioned relative to it, which would have to be checked in the layout file. INVISIBLE keeps its space and avoids that question. The status icon uses GONE, because that is what the text-only cases already do with it.

mDeleteImage deserves some care, because it is a tap target and not decoration. Today an unlisted pair leaves it visible, and I keep that. Whether cancelling should be offered for a status the client does not recognise is a separate product question. Changing it here would take an action away from users under the cover of a display fix.

Null codes behave as before. A String switch on a null payStatus or orderstatus throws NullPointerException, and the reset neither prevents nor moves that. The comments do need attention, though: the one saying an unlisted code leaves the previous label becomes false, and those that speak of leaving or keeping images visible should describe showing them instead. The class comment should also state what an unknown pair looks like.

A test should bind one holder twice, because a fresh holder hides the fault. Binding "2"/"21" and then "2"/"29" should end with the label not visible, the status icon gone and mDeleteImage visible. Binding "2"/"28" and then "3"/"20" should end with the icon visible and the label not. An unlisted pay status such as "4" should match the first case. Binding an unknown pair and then "1"/"30" should bring back both the label "已取消" and the icon, which guards against the reset hiding something a listed case forgets to show. Finally, each listed pair should be checked for text, colour and the visibility of all three views.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the mall order list with the order number, the total, up to three goods
  * thumbnails, and a detail panel for single-item orders. A status label's text, colour and icons
- * are chosen from the pair of pay and order status codes. The constructor captures the status
+ * are chosen from the pair of pay and order status codes; a pair that is not listed shows no label
+ * and, except under pay status 3, no status icon. The constructor captures the status
  * text's default colours, the order service and the current user once, and bindView reuses them on
  * every recycled binding. Tapping mDeleteImage cancels the order through OrderService, and the
  * result is only logged.
@@ -99,6 +100,48 @@
         });
     }
 
+    /**
+     * Puts the status views into the look of an unknown status: default colour, no label and no
+     * status icon, with mDeleteImage on screen. Each bind starts from here, so nothing of the
+     * previously bound order stays visible.
+     */
+    private void resetStatus() {
+        mOrderStatusText.setTextColor(mDefaultStatusColors);
+        // INVISIBLE keeps the label's place in the layout.
+        mOrderStatusText.setVisibility(View.INVISIBLE);
+        mOrderStatusImage.setVisibility(View.GONE);
+        mDeleteImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusLabel(String label) {
+        mOrderStatusText.setText(label);
+        mOrderStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusIcon(int iconRes) {
+        mOrderStatusImage.setImageResource(iconRes);
+        mOrderStatusImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Label in the default colour, with both images hidden. */
+    private void showTextStatus(String label) {
+        showStatusLabel(label);
+        mDeleteImage.setVisibility(View.GONE);
+        mOrderStatusImage.setVisibility(View.GONE);
+    }
+
+    /** Label in red, with both images hidden. */
+    private void showRedTextStatus(String label) {
+        mOrderStatusText.setTextColor(Color.RED);
+        showTextStatus(label);
+    }
+
+    /** Label in the default colour next to a status icon; mDeleteImage stays on screen. */
+    private void showIconStatus(String label, int iconRes) {
+        showStatusLabel(label);
+        showStatusIcon(iconRes);
+    }
+
     @Override
     public void bindView(final GoodsOrder data) {
         // The listener is replaced on every bind, so it cancels the current order's id.
@@ -154,108 +197,70 @@
             mAvatarImage2.setImageURI(Uri.parse("http://api.medapp.example/shop/image/goods/byId/" + data.goodsList.get(1).goodsImageShow));
             mAvatarImage3.setImageURI(Uri.parse("http://api.medapp.example/shop/image/goods/byId/" + data.goodsList.get(2).goodsImageShow));
         }
-        // Status codes are strings, and only the listed pairs change anything. The text colour and
-        // the visibility of mDeleteImage and mOrderStatusImage are reset first; other views a
-        // branch does not touch keep whatever an earlier binding left.
-        mOrderStatusText.setTextColor(mDefaultStatusColors);
-        mDeleteImage.setVisibility(View.VISIBLE);
-        mOrderStatusImage.setVisibility(View.VISIBLE);
-        // A null payStatus or orderstatus makes its String switch throw NullPointerException. An
-        // unlisted code leaves the label text from the previous binding.
+        // Status codes are strings. The reset gives the look of an unknown status, and each listed
+        // pair then shows what it needs, so an unlisted pair never displays the label or icon of
+        // the order this row held before.
+        resetStatus();
+        // A null payStatus or orderstatus makes its String switch throw NullPointerException.
         switch (data.payStatus) {
             case "1":
                 switch (data.orderstatus) {
                     // The red-text cases (10 here, and 21, 23 and 24 under pay status 2) also hide
                     // both images.
                     case "10":
-                        mOrderStatusText.setTextColor(Color.RED);
-                        mOrderStatusText.setText("待支付");
-                        mDeleteImage.setVisibility(View.GONE);
-                        mOrderStatusText.setVisibility(View.VISIBLE);
-                        mOrderStatusImage.setVisibility(View.GONE);
+                        showRedTextStatus("待支付");
                         break;
                     // Codes 22 and 24 here hide both images but keep the default text colour.
                     case "22":
-                        mOrderStatusText.setText("已发货");
-                        mDeleteImage.setVisibility(View.GONE);
-                        mOrderStatusText.setVisibility(View.VISIBLE);
-                        mOrderStatusImage.setVisibility(View.GONE);
+                        showTextStatus("已发货");
                         break;
                     case "24":
-                        mOrderStatusText.setText("被拒绝");
-                        mDeleteImage.setVisibility(View.GONE);
-                        mOrderStatusText.setVisibility(View.VISIBLE);
-                        mOrderStatusImage.setVisibility(View.GONE);
-                        break;
-                    // Unlike 22 and 24, this case leaves both images visible and sets the cancel
-                    // drawable, so the mDeleteImage tap target stays on screen.
+                        showTextStatus("被拒绝");
+                        break;
+                    // Unlike 22 and 24, this case shows the cancel drawable and does not hide
+                    // mDeleteImage, so that tap target stays on screen.
                     case "30":
-                        mOrderStatusText.setText("已取消");
-                        mOrderStatusText.setVisibility(View.VISIBLE);
-                        mOrderStatusImage.setImageResource(R.drawable.has_cancel);
+                        showIconStatus("已取消", R.drawable.has_cancel);
                         break;
                 }
                 break;
             case "2":
                 switch (data.orderstatus) {
-                    // Codes 20, 25, 26, 27 and 28 keep both images visible and set the finish
-                    // drawable; 26 and 27 show the same text.
+                    // Codes 20, 25, 26, 27 and 28 show the finish drawable and leave mDeleteImage
+                    // on screen; 26 and 27 show the same text.
                     case "20":
-                        mOrderStatusImage.setImageResource(R.drawable.has_finish);
-                        mOrderStatusText.setText("已支付");
-                        mOrderStatusText.setVisibility(View.VISIBLE);
+                        showIconStatus("已支付", R.drawable.has_finish);
                         break;
                     case "21":
-                        mOrderStatusText.setTextColor(Color.RED);
-                        mOrderStatusText.setText("待收货");
-                        mDeleteImage.setVisibility(View.GONE);
-                        mOrderStatusText.setVisibility(View.VISIBLE);
-                        mOrderStatusImage.setVisibility(View.GONE);
+                        showRedTextStatus("待收货");
                         break;
                     case "23":
-                        mOrderStatusText.setTextColor(Color.RED);
-                        mOrderStatusText.setText("订单确认中");
-                        mDeleteImage.setVisibility(View.GONE);
-                        mOrderStatusText.setVisibility(View.VISIBLE);
-                        mOrderStatusImage.setVisibility(View.GONE);
+                        showRedTextStatus("订单确认中");
                         break;
                     case "24":
-                        mOrderStatusText.setTextColor(Color.RED);
-                        mOrderStatusText.setText("退回待修改");
-                        mDeleteImage.setVisibility(View.GONE);
-                        mOrderStatusText.setVisibility(View.VISIBLE);
-                        mOrderStatusImage.setVisibility(View.GONE);
+                        showRedTextStatus("退回待修改");
                         break;
                     case "25":
-                        mOrderStatusImage.setImageResource(R.drawable.has_finish);
-                        mOrderStatusText.setText("已接受");
-                        mOrderStatusText.setVisibility(View.VISIBLE);
+                        showIconStatus("已接受", R.drawable.has_finish);
                         break;
                     case "26":
-                        mOrderStatusImage.setImageResource(R.drawable.has_finish);
-                        mOrderStatusText.setText("已接收");
-                        mOrderStatusText.setVisibility(View.VISIBLE);
+                        showIconStatus("已接收", R.drawable.has_finish);
                         break;
                     case "27":
-                        mOrderStatusImage.setImageResource(R.drawable.has_finish);
-                        mOrderStatusText.setText("已接收");
-                        mOrderStatusText.setVisibility(View.VISIBLE);
+                        showIconStatus("已接收", R.drawable.has_finish);
                         break;
                     case "28":
-                        mOrderStatusImage.setImageResource(R.drawable.has_finish);
-                        mOrderStatusText.setText("已退款");
-                        mOrderStatusText.setVisibility(View.VISIBLE);
+                        showIconStatus("已退款", R.drawable.has_finish);
                         break;
                 }
                 break;
             case "3":
-                // Set before the inner switch, so every order status under pay status 3 gets the
-                // cancel drawable, but only 30 sets the text.
-                mOrderStatusImage.setImageResource(R.drawable.has_cancel);
+                // Shown before the inner switch, so every order status under pay status 3 gets the
+                // cancel drawable, but only 30 shows a label with it.
+                showStatusIcon(R.drawable.has_cancel);
                 switch (data.orderstatus) {
                     case "30":
-                        mOrderStatusText.setText("已取消");
-                        mOrderStatusText.setVisibility(View.VISIBLE);
+                        showStatusLabel("已取消");
                         break;
                 }
                 break;
